The resources of an onboarding article are spread over two separate lists: one gives its string, the other its icon. Both must be extended by hand whenever an article is added. If one is forgotten, the code still compiles, and the article silently gets 0, which is not a valid resource ID, for the missing half. Please make each article's string and icon be declared together, in one place, so that neither can be left out. Both lookup functions must keep their signatures and return exactly what they return today, including 0 for unknown IDs.

Today getArticleStringResource and getArticleDrawableResource each contain their own when block over the same ten ONBOARDING_ constants. The header comment states the consequence: a new article needs an entry in each when block. Nothing enforces that rule. Because id is a String, each when needs an else branch, and that branch returns 0. The compiler therefore cannot tell a forgotten article from an unknown one.

The failure would be a quiet one. Suppose someone adds a constant and a branch for its string but overlooks the drawable function. The string lookup works, while the drawable lookup falls through to else and returns 0, which the header describes as not a valid resource ID. A caller that checks for 0 would probably show the article without an icon, and one that does not check would probably fail when it loads the resource. All ten current articles have both branches, so this is a weakness in the structure and not a wrong result today.

The remedy is to state the pair once. I want a small private class, ArticleRes, whose constructor takes a string resource and a drawable resource, and a private map, articleResources, from article ID to that pair. Since neither constructor parameter has a default, a row that lacks one of them does not compile. Each public function then becomes a lookup that picks one property and falls back to 0 when the key is absent. The @StringRes and @DrawableRes annotations go on the two parameters as well, because both are plain Int and lint can then flag a row that has them swapped.

An enum with one entry per article would also tie the two resources together. However, the IDs are public String constants and both functions accept a String, so an enum would need a conversion step or would repeat the ID values. A single private when that returns the pair would work too, but it would build a new object on every call and still need an else branch. A map keyed by the existing constants leaves the constants and the function signatures alone, and its rows are built once.

Two inputs show that results hold. For "IR", the present string function reaches the ONBOARDING_IR branch and returns R.string.onboarding_article_internet_radio, and the drawable function returns R.drawable.ic_input_radio. With the map, the same key finds one row that holds exactly those two values. For "ir", both when blocks fall to else and return 0. The map lookup gives null for that key, and the elvis operator turns it into 0. A when on a String compares with equals, and so does the map, so matching stays exact and case-sensitive.

ONBOARDING_BT_DONGLE needs a little care. Its string is its own, onboarding_article_bluetooth_dongle, but its icon is the same ic_input_bluetooth that ONBOARDING_BLUETOOTH uses. In a table this repetition could look like a copy and paste mistake, so the existing remark about the shared icon should move along with the row. Two comments also stop being true: the header, which asks for an entry in each when block, and the KDoc above the constants, which says that the when blocks do the matching. Both should describe the table instead, while the advice about checking for 0 remains valid.

A test should pin the string and the drawable for each of the ten constants, because the real risk in this rewrite is pairing an ID with the wrong resource while moving it. It should also check that "ir" and an empty string give 0 from both functions, and that ONBOARDING_BT_DONGLE and ONBOARDING_BLUETOOTH share a drawable but have different strings. The missing-half case needs no test, since the constructor rules it out at compile time.

@@ -1,7 +1,7 @@
 /*
  * Maps onboarding article IDs to their Android string and drawable resources. The ten ONBOARDING_
- * constants are the keys that both functions switch on, so adding an article needs an entry in
- * each when block. Both functions return 0 for an unknown ID, and 0 is not a valid resource ID, so
+ * constants are the keys of the articleResources table, so adding an article needs one row there.
+ * Both functions return 0 for an unknown ID, and 0 is not a valid resource ID, so
  * callers must check for it before loading anything.
  */
 package com.miretro.streammagic.onboarding
@@ -12,7 +12,7 @@
 import com.miretro.streammagic.R
 
 /**
- * The when blocks below match these values exactly and case-sensitively, so "spotify" maps to 0.
+ * The lookups below match these values exactly and case-sensitively, so "spotify" maps to 0.
  */
 const val ONBOARDING_SPOTIFY = "SPOTIFY"
 const val ONBOARDING_AIRPLAY = "AIRPLAY"
@@ -25,37 +25,28 @@
 const val ONBOARDING_MEDIA_PLAYER = "MEDIA_PLAYER"
 const val ONBOARDING_BT_DONGLE = "BT_DONGLE"
 
+private class ArticleRes(@StringRes val string: Int, @DrawableRes val drawable: Int)
+
+private val articleResources = mapOf(
+    ONBOARDING_BLUETOOTH to ArticleRes(R.string.onboarding_article_bluetooth, R.drawable.ic_input_bluetooth),
+    ONBOARDING_AIRPLAY to ArticleRes(R.string.onboarding_article_airplay, R.drawable.ic_input_airplay),
+    ONBOARDING_SPOTIFY to ArticleRes(R.string.onboarding_article_spotify, R.drawable.ic_input_spotify),
+    ONBOARDING_IR to ArticleRes(R.string.onboarding_article_internet_radio, R.drawable.ic_input_radio),
+    ONBOARDING_CAST to ArticleRes(R.string.onboarding_article_cast, R.drawable.ic_input_cast),
+    ONBOARDING_ROON to ArticleRes(R.string.onboarding_article_roon, R.drawable.ic_input_roon),
+    ONBOARDING_QOBUZ to ArticleRes(R.string.onboarding_article_qobuz, R.drawable.ic_input_qobuz),
+    ONBOARDING_TIDAL to ArticleRes(R.string.onboarding_article_tidal, R.drawable.ic_input_tidal),
+    ONBOARDING_MEDIA_PLAYER to ArticleRes(R.string.onboarding_article_media_player, R.drawable.ic_input_media),
+    // The dongle shares the Bluetooth icon
+    ONBOARDING_BT_DONGLE to ArticleRes(R.string.onboarding_article_bluetooth_dongle, R.drawable.ic_input_bluetooth)
+)
+
 @StringRes
 fun getArticleStringResource(id: String): Int {
-    return when (id) {
-        ONBOARDING_BLUETOOTH -> R.string.onboarding_article_bluetooth
-        ONBOARDING_AIRPLAY -> R.string.onboarding_article_airplay
-        ONBOARDING_SPOTIFY -> R.string.onboarding_article_spotify
-        ONBOARDING_IR -> R.string.onboarding_article_internet_radio
-        ONBOARDING_CAST -> R.string.onboarding_article_cast
-        ONBOARDING_ROON -> R.string.onboarding_article_roon
-        ONBOARDING_QOBUZ -> R.string.onboarding_article_qobuz
-        ONBOARDING_TIDAL -> R.string.onboarding_article_tidal
-        ONBOARDING_MEDIA_PLAYER -> R.string.onboarding_article_media_player
-        ONBOARDING_BT_DONGLE -> R.string.onboarding_article_bluetooth_dongle
-        else -> 0
-    }
+    return articleResources[id]?.string ?: 0
 }
 
 @DrawableRes
 fun getArticleDrawableResource(id: String): Int {
-    return when (id) {
-        ONBOARDING_BLUETOOTH -> R.drawable.ic_input_bluetooth
-        ONBOARDING_AIRPLAY -> R.drawable.ic_input_airplay
-        ONBOARDING_SPOTIFY -> R.drawable.ic_input_spotify
-        ONBOARDING_IR -> R.drawable.ic_input_radio
-        ONBOARDING_CAST -> R.drawable.ic_input_cast
-        ONBOARDING_ROON -> R.drawable.ic_input_roon
-        ONBOARDING_QOBUZ -> R.drawable.ic_input_qobuz
-        ONBOARDING_TIDAL -> R.drawable.ic_input_tidal
-        ONBOARDING_MEDIA_PLAYER -> R.drawable.ic_input_media
-        // The dongle shares the Bluetooth icon
-        ONBOARDING_BT_DONGLE -> R.drawable.ic_input_bluetooth
-        else -> 0
-    }
+    return articleResources[id]?.drawable ?: 0
 }
